Every player the builder makes gets the same set of helpers: it pauses for phone calls, reports its playbacks, writes to the developer log and sends pause presses and media selector errors to the statistics provider. An app cannot decline any of these, although a silent, looping or decorative video has little reason to stop for a call or to count as a playback. Let an app leave out each of these four individually when it sets up a player. Apps that ask for nothing must keep getting all of them, exactly as today, and fatal error handling must always stay in place.

The build() method creates the event bus and the player, and then constructs a row of helper objects that hook themselves onto one or the other. TelephonyManagement, TelemetryManager, FatalErrorListenerAdapter, DeveloperLog, PausePressedStat and MediaSelectorErrorStat are all created unconditionally. The only one with a condition is MonitorBitrate, which is attached when monitoringClient is not null. So the builder already accepts that a helper can be optional, but it applies that idea to just one of them.

The cause of the rigidity is that nothing in the builder records a choice about the others. The constructions sit directly in build(), and since the resulting objects are not kept, nobody can detach them later. By the time a caller holds the SMP, the telephony hook and the reporting are in place and there is no reference through which to undo them. The decision therefore has to be made before build() runs, which means it belongs on the builder.

The program does use this builder for quite different surfaces, among them a vertical video player and a video wall as well as ordinary news playback. Whether any of those should drop a helper is a product decision and not one I make here. What I want is for the builder to make the decision possible, while every present call chain keeps the behaviour it has.

I go for a small nested enum, StandardHelper, with four constants: PHONE_CALL_PAUSING, PLAYBACK_REPORTING, DEVELOPER_LOG and INTERACTION_STATISTICS. The builder holds an EnumSet that starts with all of them, and a fluent without(StandardHelper) takes one out. Starting full is what protects existing callers, because a builder on which without() is never called attaches everything.

One alternative is a boolean field and a setter per helper, in the manner of the existing subtitlesOn field. It would work, but it means four fields and four nearly identical methods, and a fifth helper would need another pair. Another is to let callers supply their own helper objects. That would hand the event bus and the construction details to apps, which is far more than they need in order to say no to something. The enum keeps the vocabulary closed and the wiring private to build().

I group PausePressedStat and MediaSelectorErrorStat under one constant. Both receive the same userInteractionStatisticsProvider and both exist to feed it, so an app that wants no interaction statistics from a player would want neither. Splitting them would give a finer switch with no clear reason to set its halves differently.

FatalErrorListenerAdapter deliberately gets no constant. It is not a matter of reporting or convenience: judging by its name it turns fatal errors on the bus into something the rest of the player acts on, and switching that off would probably leave a broken player silent. It stays unconditional, and a comment says so, so that the gap among the conditions does not look like an oversight.

Order matters a little here, because the helpers subscribe to the same bus and the order of subscription may decide the order in which they hear an event. I keep the present sequence: telephony, playback reporting, fatal errors, developer log, the two statistics, then bitrate monitoring. Each condition wraps its construction where it already stands, so the default path makes the same objects in the same order with the same arguments.

Take a builder on which no helper is declined. Today build() makes the six helpers and, with a null monitoringClient, no MonitorBitrate. With the new lines the set holds four constants, all four conditions are true, and the same six objects are made. Now take a builder that calls without(StandardHelper.PHONE_CALL_PAUSING). Today there is no such call, and TelephonyManagement is always constructed along with its DefaultBroadcastReceiverRegistrar. Afterwards the set holds three constants, neither of those two objects is created, and the other five helpers are attached as before.

Leaving out PLAYBACK_REPORTING skips the whole nested construction, including the second MainThreadPeriodicExecutor that drives the heartbeats. That is what I want, since an executor with nothing to beat for serves no purpose. The executor handed to SMPImpl is a separate instance and is untouched. One subtlety is that JavaClientSender takes an AndroidLogger of its own, so dropping DEVELOPER_LOG does not take the logger away from the reporting sender. I note that on the constant, so that nobody expects it to silence the Android log entirely.

Calling without() twice with the same constant is harmless, because removing an absent element from a set does nothing. The choice is one-way, as the builder offers no call to put a helper back, and the method's comment says so. A builder can be built from more than once, and build() reads the set each time, so a later without() affects only players built after it. I extend the comment on build() to cover that, next to what it already says about plugins. MonitorBitrate keeps its own rule and is not in the enum, since simply not giving a client already leaves it out.

Two other comments need attention. The header says that the helpers are made in build() and attached, which would no longer hold for all of them, so it gains the exception. The class description lists pausing, reporting and logging as things each player does, so it now says that these are defaults that can be left out. The remark that the objects are not kept and must hook themselves on in their constructors remains true and stays where it is.

For tests, the first thing to pin down is the default: a builder with no without() calls still pauses for a call and still reports a pause press to the statistics provider. Next, each constant should be checked alone, with its helper's effect gone and another helper's effect still present. INTERACTION_STATISTICS is the easiest, because the provider can be a recording lambda that should receive nothing after a pause press. A last case should build one player, call without(), build a second from the same builder, and confirm that only the second lacks the helper.

@@ -1,15 +1,17 @@
 /*
  * Collects the player's dependencies through fluent setters, then build() wires a new player to a
  * new event bus. The helpers that report, log and react to calls are made in build() and attached
- * to the player or its bus. Setters only record values, so they may be called in any order before
- * build().
+ * to the player or its bus, except for the standard helpers that the app has left out. Setters only
+ * record values, so they may be called in any order before build().
  */
 package uk.co.quarator.smpan;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.quarator.eventbus.EventBus;
 import uk.co.quarator.httpclient.useragent.UserAgent;
@@ -37,9 +39,36 @@
  * statistics, and the optional artwork fetcher, plugins, monitoring client and embedded UI options.
  * Each player plays through the ExoPlayer decoder, pauses for phone calls while it plays, reports its
  * playbacks (intent to play, success, heartbeats, errors) by RDot, logs to the Android log and reports
- * pause presses and media selector errors to the statistics provider.
+ * pause presses and media selector errors to the statistics provider. Apart from the decoder, these
+ * are defaults: {@link #without(StandardHelper)} leaves them out one by one.
  */
 public final class SMPBuilder {
+
+    /**
+     * The helpers that build() attaches to a player unless {@link #without(StandardHelper)} was
+     * called for them. Bitrate monitoring is not among them, as it is attached only when a
+     * monitoring client is given.
+     */
+    public enum StandardHelper {
+        /**
+         * Pauses the player for phone calls while it plays.
+         */
+        PHONE_CALL_PAUSING,
+        /**
+         * Reports each playback: intent to play, success, heartbeats and errors.
+         */
+        PLAYBACK_REPORTING,
+        /**
+         * Logs what happens on the player's bus to the Android log. Playback reporting has a logger
+         * of its own, which this does not affect.
+         */
+        DEVELOPER_LOG,
+        /**
+         * Reports pause presses and media selector errors to the user interaction statistics
+         * provider.
+         */
+        INTERACTION_STATISTICS
+    }
 
     private final Context context;
     private final UserAgent userAgent;
@@ -52,6 +81,10 @@
     private MonitoringClient monitoringClient;
     private UiConfigOptions embeddedUiConfigOptions;
     private boolean subtitlesOn;
+    /**
+     * Starts with every helper, so an app that leaves none out gets them all.
+     */
+    private final Set<StandardHelper> standardHelpers = EnumSet.allOf(StandardHelper.class);
 
     private SMPBuilder(Context context, UserAgent userAgent, UserInteractionStatisticsProvider userInteractionStatisticsProvider) {
         // Keeps the application context when there is one, so the player does not hold on to an
@@ -107,8 +140,18 @@
     }
 
     /**
+     * Leaves one standard helper out of the players built from now on; call it once for each helper
+     * to leave out. One-way: no call here puts a helper back.
+     */
+    public SMPBuilder without(StandardHelper standardHelper) {
+        standardHelpers.remove(standardHelper);
+        return this;
+    }
+
+    /**
      * Each call makes a new player with its own bus. The player copies the plugin list, so later
-     * with(PluginFactory) calls don't reach players already built.
+     * with(PluginFactory) calls don't reach players already built. Nor do later
+     * without(StandardHelper) calls, as the helpers are attached here.
      */
     public SMP build() {
         EventBus eventBus = new EventBus();
@@ -116,16 +159,25 @@
                 new MainThreadPeriodicExecutor(), artworkFetcher, embeddedUiConfigOptions, pluginFactories, subtitlesOn);
         // The objects made from here on are not kept, so each must hook itself onto the player or
         // bus in its constructor to have any effect.
-        new TelephonyManagement(smp, new DefaultBroadcastReceiverRegistrar(context));
-        // Heartbeats run on their own main-thread periodic executor, separate from the one handed
-        // to the player.
-        new TelemetryManager(smp, new RDotCommonAVReporting(new JavaClientSender(new AndroidLogger(), userAgent),
-                new RandomSessionIdentifierProvider(), SMP.PlayerMetadata.PLAYER_NAME, SMP.PlayerMetadata.VERSION),
-                eventBus, new PeriodicExecutorCommonAvReportingBeater(new MainThreadPeriodicExecutor()));
+        if (standardHelpers.contains(StandardHelper.PHONE_CALL_PAUSING)) {
+            new TelephonyManagement(smp, new DefaultBroadcastReceiverRegistrar(context));
+        }
+        if (standardHelpers.contains(StandardHelper.PLAYBACK_REPORTING)) {
+            // Heartbeats run on their own main-thread periodic executor, separate from the one
+            // handed to the player.
+            new TelemetryManager(smp, new RDotCommonAVReporting(new JavaClientSender(new AndroidLogger(), userAgent),
+                    new RandomSessionIdentifierProvider(), SMP.PlayerMetadata.PLAYER_NAME, SMP.PlayerMetadata.VERSION),
+                    eventBus, new PeriodicExecutorCommonAvReportingBeater(new MainThreadPeriodicExecutor()));
+        }
+        // Deliberately not a StandardHelper: every player needs its fatal errors handled.
         new FatalErrorListenerAdapter(eventBus);
-        new DeveloperLog(new AndroidLogger(), eventBus);
-        new PausePressedStat(userInteractionStatisticsProvider, eventBus);
-        new MediaSelectorErrorStat(userInteractionStatisticsProvider, eventBus);
+        if (standardHelpers.contains(StandardHelper.DEVELOPER_LOG)) {
+            new DeveloperLog(new AndroidLogger(), eventBus);
+        }
+        if (standardHelpers.contains(StandardHelper.INTERACTION_STATISTICS)) {
+            new PausePressedStat(userInteractionStatisticsProvider, eventBus);
+            new MediaSelectorErrorStat(userInteractionStatisticsProvider, eventBus);
+        }
         // Bitrate monitoring is attached only when a monitoring client was given.
         if (monitoringClient != null) {
             new MonitorBitrate(monitoringClient, eventBus);
